In the progress view model, the code that handles receipt lookup results and appointment reload results repeats the same steps in several branches. The branches look different but mostly do the same thing, so a later fix could easily reach one and miss another. Each shared step should be written once, with messages, navigation, emitted events and their order exactly as they are today.

In `generateReceiptNo`, the `when` over the result has three branches. All of them call `hideProgress()` first, and the call `showErrorMessageAndNavigateBack(context.getString(R.string.tkm_no_receipt))` is written three times: for a successful result with a null or empty payload, for `Resource.Failure`, and for `else`. There are really only two outcomes: either there is a receipt list with at least one entry, or there is not. In `getServiceAppointment`, both arms of `if (fromNotification)` run `processAppointment(it)` and then `updateProgressStatuses()`. The only difference is that the `else` arm sets `appointmentLiveData.value` first.

For receipts, I call `hideProgress()` once, right after the request returns, and then reduce the result to a nullable list: the payload when `resource` is `Resource.Success`, and null otherwise. The existing `isNullOrEmpty()` check then covers every case without a receipt, so one `if`/`else` is enough. I considered only merging `Resource.Failure` into `else`, since their bodies are identical, but that still leaves the message in two places and `hideProgress()` in two. A helper that shows the message would name the repetition without removing the redundant branches. I keep the type test as an `if` expression, so `data` is still read only from a successful result, as it is now.

Two inputs show that receipt behaviour holds. With a `Resource.Failure`, the present code hides progress and shows the `tkm_no_receipt` message while navigating back; under the new lines, progress is hidden, `list` is null, and the same call runs. With a success whose first entry has `receiptNo` "R1", both versions hide progress and post "R1" to `receiptNoLiveData`. A success whose first entry is null still posts null, because `list[0]?.receiptNo` is unchanged, and the comment about that case stays next to it.

For appointments, only the emission becomes conditional, on `!fromNotification`, and the two shared calls follow it unconditionally. The order matters: observers of `appointmentLiveData` must still receive the appointment before `processAppointment` publishes anything of its own, so the assignment has to stay ahead of both calls. With `fromNotification` false, which is what the progress activity passes, the sequence is emit, process, update, as today. With true, it is process, then update, with no emission. The comment above the function speaks of two branches that differ only in the emission, which stops being accurate, so I reword it to state when the event is emitted and that it comes first.

Neither function changes its signature, so the generated binding that calls `generateReceiptNo()` needs no attention. Tests should pin the receipt outcomes for a failure, an empty list, a filled list and a null first entry, each with progress hidden before the outcome is published. For the appointment reload, they should check that `appointmentLiveData` fires before the processing events when `fromNotification` is false, and not at all when it is true.

@@ -269,25 +269,14 @@
         viewModelScope.launch {
             val resource = repository.getReceiptNumberList(applicationData.selectedVehicle.vin,
                 serviceAppointment?.appointment?.dealerCd ?: "", serviceInvoice?.invoiceNumber?: "")
-            when(resource) {
-                is Resource.Success -> {
-                    hideProgress()
-                    val list = resource.data?.payload
-                    if (!list.isNullOrEmpty()) {
-                        // If the first entry is null, null is posted.
-                        receiptNoLiveData.postValue(list[0]?.receiptNo)
-                    } else {
-                        showErrorMessageAndNavigateBack(context.getString(R.string.tkm_no_receipt))
-                    }
-                }
-              is Resource.Failure -> {
-                  hideProgress()
-                  showErrorMessageAndNavigateBack(context.getString(R.string.tkm_no_receipt))
-              }
-              else -> {
-                  hideProgress()
-                  showErrorMessageAndNavigateBack(context.getString(R.string.tkm_no_receipt))
-              }
+            hideProgress()
+            // Any result other than Success counts as having no receipts.
+            val list = if (resource is Resource.Success) resource.data?.payload else null
+            if (!list.isNullOrEmpty()) {
+                // If the first entry is null, null is posted.
+                receiptNoLiveData.postValue(list[0]?.receiptNo)
+            } else {
+                showErrorMessageAndNavigateBack(context.getString(R.string.tkm_no_receipt))
             }
         }
     }
@@ -347,8 +336,8 @@
 
     /**
      * Attaches the date formatter to the returned appointment, then runs processAppointment and
-     * updateProgressStatuses; the two branches differ only in whether appointmentLiveData is
-     * emitted.
+     * updateProgressStatuses; appointmentLiveData is emitted before both, but only when
+     * fromNotification is false.
      */
     fun getServiceAppointment(vin: String, fromNotification: Boolean) {
         viewModelScope.launch {
@@ -359,14 +348,11 @@
                 is Resource.Success -> {
                     resource.data?.payload?.let {
                         it.dateUtil = mDateUtil
-                        if (fromNotification) {
-                            processAppointment(it)
-                            updateProgressStatuses()
-                        } else {
+                        if (!fromNotification) {
                             appointmentLiveData.value = it
-                            processAppointment(it)
-                            updateProgressStatuses()
                         }
+                        processAppointment(it)
+                        updateProgressStatuses()
                     }
                 }
                 else -> {
